Stopping or discarding a recording races with the background thread that writes samples. `stop()` releases the recorder and closes the file while the writer may still be in a read or halfway through a chunk. The saved WAV can then lose its last samples or end mid-sample. `discardRecording()` can likewise release the recorder under an active read.

The writer thread should own the recorder and the file until it has finished with them. The header should be written only after the last bytes are on disk, and a discarded take should be deleted only once nothing is writing to it.

Today `start()` starts the `AudioRecord` and launches an anonymous `RecordTask` on `AppConfig.executor`. That task loops while `isRecording` is true. Each pass reads up to `bufferSize/4` bytes and pushes them into `outputStream` one byte at a time through `write(int)`. `stop()` runs on the caller's thread. It sets `isRecording` to false, then stops and releases `audioRecord`, flushes and closes `outputStream`, and sets it to null. It then measures the file and patches the 44-byte header at offset 0. Nothing in `stop()` waits for the writer to notice the flag.

The writer can be anywhere when the flag flips. If it is blocked in `read`, the `stop()` call unblocks it, and it may then receive a final chunk. By that time the stream has been flushed and closed, or is about to be. If it is partway through its per-byte loop, some bytes of the chunk reach the file before `close()` and the rest do not. Bytes written after the close go into the `BufferedOutputStream`'s memory buffer and are never flushed, so they vanish silently.

The per-byte loop makes a concrete case easy to construct. Suppose `getMinBufferSize` returns 4096, so the buffer holds 1024 bytes. If the close lands after byte 511 of a chunk, the data section ends with an odd length. The header built in `stop()` then records `totalAudioLen` as an odd number on a 16-bit stream, and the final sample is torn. The `NullPointerException` catch in the writer loop also shows that a collision with `outputStream` being nulled was expected rather than prevented.

`discardRecording()` has the same shape and a worse consequence. It calls `audioRecord.release()` from the caller's thread while the writer may be inside `audioRecord.read`. It then deletes the file while the writer may still hold it open and write into it.

The root cause is that two threads share ownership of `audioRecord` and `outputStream` with no handoff. I want one owner. The writer thread should be the one that releases the recorder, closes the stream and writes the header, because only it knows when the last chunk has been written. The caller's side of `stop()` and `discardRecording()` then only has to do two things: lower the flag, and call `audioRecord.stop()` so a blocked `read` returns. I keep that `stop()` call on the caller's thread because it is what unblocks the writer today, and I don't want to change that behaviour.

One alternative the code suggests is to keep finalising in `stop()` and make it wait for the task with `recordTask.get()`. That blocks the UI thread for an unbounded read, and `stop()` is almost certainly called from the activity. Another alternative is to make `outputStream` volatile and keep the null checks. That narrows the window but never closes it: a torn chunk is still possible, and so is a release during a read. Moving the finalisation into the task avoids both problems.

The header-building code itself is correct. I lift the body of `stop()` into a private `finishRecording()` that returns whether the file was saved, and leave the 44-byte header layout untouched, so files already on disk and anything reading them see the same format.

The toasts move to a small `showResult(boolean)` helper with exactly the same texts and durations. It is called from `onPostExecute` when the writer finalises, so it still runs on the UI thread. It is also called directly from `stop()` in the one case where no writer was ever started: `prepare()` succeeded but `start()` was not called. That case still finalises synchronously as it does today.

Coordination needs a small amount of shared state, guarded by a private `stateLock`. I add `recordTask`, which is null until `start()`. I add `discardRequested`, which `discardRecording()` sets, and `finished`, which the writer sets once it is done. The writer runs `finishRecording()` inside the lock, marks itself finished, and deletes the file if a discard was requested. `stop()` and `discardRecording()` change `isRecording` and call `audioRecord.stop()` only inside the same lock.

That ordering matters. The writer can only reach finalisation after `isRecording` is false, and the flag only goes false under the lock. So the caller's `audioRecord.stop()` always completes before the writer's `release()`. A discard that arrives after the writer has decided to save still wins, because the writer checks `discardRequested` while holding the lock after finishing, and a discard arriving after that sees `finished` and deletes the file itself. The UI thread can briefly wait on the lock while the header is written, which is a few dozen bytes of I/O.

Some cases change in ways a caller could notice. `stop()` now returns at once while a recording is running. The "Recording Completed" toast appears when the writer has actually finished, normally one read later. A second `stop()`, or a `stop()` after a discard, returns quietly. Today the same call would hit a released recorder inside the try block and show the error toast. `discardRecording()` before `start()` still only deletes the file, exactly as now. During recording it no longer releases anything itself; the writer releases the recorder and closes the stream before deleting.

While I am inside the writer loop anyway, I write each chunk with `write(buffer, 0, read)`, guarded by `read > 0`. `AudioRecord.read` returns negative error codes, and the old `i < samples` bound skipped those implicitly. The bulk write needs an explicit check. With the example buffer of 1024 bytes, a full chunk becomes one call instead of 1024. The `NullPointerException` catch goes away because the writer now owns the stream until it closes it. I also read into `buffer.length` rather than recomputing `bufferSize/4`; `prepare()` sizes the buffer from that same expression, so the value is identical.

`RecordTask` changes its result type to `Boolean`. It returns the save outcome, or null for a discarded take so that `onPostExecute` shows nothing. The odd `finalize()` call in `onPostExecute` is left in place since removing it is not part of this work. The comment beside the 44 placeholder bytes in `prepare()` says `stop` writes the header, which is no longer strictly true, so I reword it to refer to finalisation.

A test should pin down four things. After `stop()`, the data length in the header must equal the file length minus 44 and must be even. A take discarded while recording must leave no file behind. `discardRecording()` after the writer has finished must still delete the file. `stop()` without `start()` must still produce a valid empty WAV with `totalAudioLen` of 0 and `totalDataLen` of 36.

@@ -38,6 +38,11 @@
 	
 	private volatile boolean isRecording;
 	
+	private RecordTask recordTask;
+	private boolean discardRequested;
+	private boolean finished;
+	private final Object stateLock = new Object();
+	
 	public AudioRecorder(Context context, String songName){
 
 		this.context = context;
@@ -52,6 +57,9 @@
 		this.songName = songName;
 		this.bufferSize = null;
 		this.isRecording = false;
+		this.recordTask = null;
+		this.discardRequested = false;
+		this.finished = false;
 	}
 		
 	public void setSampleRate(Integer sampleRate){
@@ -93,7 +101,7 @@
 		filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		filePath += "/Kara2017/rec/Rec_nomal_"+ FileNameSanitizer.sanitize(songName)+"_"+ System.currentTimeMillis()+".wav";
 		outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath)));
-		outputStream.write(new byte[44]);	// room for the header that stop writes
+		outputStream.write(new byte[44]);	// room for the header written when the recording is finalized
 
 		buffer = new byte[bufferSize/4];		
 		return saveMode;
@@ -103,21 +111,50 @@
 
 		audioRecord.startRecording();
 		isRecording = true;
-		new RecordTask().executeOnExecutor(AppConfig.executor);
+		recordTask = new RecordTask();
+		recordTask.executeOnExecutor(AppConfig.executor);
 	}
 	
 	public void discardRecording(){
-		if(isRecording){
-			isRecording = false;
-			audioRecord.stop();
-			audioRecord.release();
+		synchronized(stateLock){
+			discardRequested = true;
+			if(recordTask != null && !finished){
+				// the writer releases the recorder and deletes the file once it lets go of them
+				if(isRecording){
+					isRecording = false;
+					audioRecord.stop();
+				}
+				return;
+			}
 		}
 		new File(filePath).delete();
 	}
 	
 	public void stop()	{
+		synchronized(stateLock){
+			if(recordTask != null){
+				// the writer saves the file after its last chunk and reports the result
+				if(isRecording){
+					isRecording = false;
+					try{
+						audioRecord.stop();
+					}catch(IllegalStateException e){
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
+		}
+		// recording was never started: nothing else owns the file, finalize it here
+		showResult(finishRecording());
+	}
+	
+	/**
+	 * Releases the recorder, closes the file and writes the WAV header.
+	 * Must only run once nothing else is writing to the file.
+	 */
+	private boolean finishRecording(){
 		try{
-			isRecording = false;
 			audioRecord.stop();
 			audioRecord.release();
 			try{
@@ -164,35 +201,54 @@
 			wavFile.seek(0); // Write file header to beginning.
 			wavFile.write(header);
 			wavFile.close();
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	private void showResult(boolean saved){
+		if(saved){
 			Toast.makeText(context, "Recording Completed", Toast.LENGTH_LONG).show();
-		}catch(Exception e){
+		}else{
 			Toast.makeText(context, "Xảy ra lỗi khi lưu file!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Writes recorded samples to the file while recording is active.
+	 * Writes recorded samples to the file while recording is active,
+	 * then finalizes the file (or deletes it if the take was discarded).
+	 * Returns whether the file was saved, or null for a discarded take.
 	 */
-	public class RecordTask extends AsyncTask<Void, Void, Void>{
+	public class RecordTask extends AsyncTask<Void, Void, Boolean>{
 		@Override
-		protected Void doInBackground(Void... params){
+		protected Boolean doInBackground(Void... params){
 			while(isRecording){
-				int samples = audioRecord.read(buffer, 0, bufferSize/4);
-				for(int i = 0; i < samples && outputStream != null; i++){
-					try {	
-						outputStream.write(buffer[i]);
+				int read = audioRecord.read(buffer, 0, buffer.length);
+				if(read > 0){
+					try {
+						outputStream.write(buffer, 0, read);
 					} catch (IOException e) {
 						e.printStackTrace();
-					}catch(NullPointerException e){
-						e.printStackTrace();
 					}
 				}
 			}
-			return null;
+			synchronized(stateLock){
+				boolean saved = finishRecording();
+				finished = true;
+				if(discardRequested){
+					new File(filePath).delete();
+					return null;
+				}
+				return saved;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result){
+		protected void onPostExecute(Boolean saved){
+			if(saved != null){
+				showResult(saved);
+			}
 			try {
 				finalize();
 			} catch (Throwable e) {
